A layout cache is tied to the text, style, resolver, overflow, wrapping, line limits and placeholders it was built with. When one of these changes, a caller must build a new cache and lose everything, or assign the public fields and risk stale layouts and heights. Let callers replace these inputs on a live cache and learn whether anything differed. Each change should discard only the work it makes wrong: a new minimum line count should not cost a paragraph layout, and a new maximum should not cost the controller. Changed inputs should also show up in the event history as their own kind of event.

The cache lives by one rule: keep the controller and the layout result until something makes them wrong. The header comment names the triggers as the layout direction, the density and the controller's stale flag. The inputs the cache is constructed with are missing from that list, so today there is no supported way to tell a live cache that its text or its line limit is different.

The fields make this worse than a plain gap. `a`, `e`, `f` and `g` are public and not final, so a caller can assign them, and nothing reacts. Suppose a layout exists with `e` at 3 and a caller sets `e` to 5. `textLayoutResult` still holds the result made for 3, and `o` and `p` still hold a height measured for 3. The header says `a` remembers its last answer, so a query for the same width probably returns the old height.

The other route is a fresh cache for each change. That is correct but wasteful, because it throws away the controller, the layout and the density even when only a line count moved. Text that expands and collapses changes exactly that one number, so it pays the most for the least reason.

I want one method, `update`, that takes the same parameters in the same order as the constructor. A setter per field is the obvious alternative, but a caller that changes the text and the maximum together would then invalidate twice and log two events. Taking the whole set at once allows one comparison, one event and one decision about what to drop.

The decision has three levels, because the remembered state is layered. The controller is at the bottom, the layout result is made with it, and the height is the cheapest piece on top. Dropping a lower layer must also drop everything above it. I express that as `dropController` calling `dropLayout`, which calls `dropHeight`, so no caller of these helpers can forget a field.

Text, style, resolver, wrapping and placeholders go to the lowest level, since the controller is built from them. Overflow and the maximum line count only shape the paragraph layout, so the controller survives and the layout goes. The input snapshot in `f` also records `a`, `k`, the list, `e`, `d` and `c`, which is a second reason to drop the stored result when any of them differs: keeping it would leave a snapshot that no longer describes the cache.

The minimum line count is the interesting case. In `c`, `f` is read at the start of every call and only matters when it is above 1, where it feeds the line constrainer. Its effect therefore arrives as different constraints, and the header already says `c` reports whether the stored result changed for given constraints. Keeping the layout lets that existing comparison decide whether it still fits. The remembered height has no such check on `f`, so it must be cleared.

With values: take a cache with `f` at 1, a stored layout, `o` at 200 and `p` at 40, and raise `f` to 3. By plain assignment today, `o` stays 200 and `p` stays 40. With the new method, `o` and `p` both become -1, while `l` and `textLayoutResult` are untouched. If `e` goes from 3 to 5 in the same call, `textLayoutResult` becomes null as well and `l` still stays.

The density path clears exactly the four fields that the lowest level clears: `l`, `textLayoutResult`, `p` and `o`. I route it through `dropController` so that there is one definition of a full invalidation. The order of the four assignments is unchanged, and so is the event it logs, so nothing differs for a caller that changes density.

The history needs a code for the new event. It uses two bits per event, 11 for a `c` call and 01 for a density invalidation, which leaves 10 free, while 00 looks the same as no event. Three bare literals in three methods are easy to mix up, so I give them names and one `logEvent` helper. Starting from a history of 3, a density change still gives 13; an input change gives 14, and a following `c` call gives 59. An update that changes nothing leaves 3.

Comparison needs some care. Text and style use `Objects.equals`, which falls back to identity if those types define no equality; the worst result is an unneeded rebuild. The resolver is compared by identity, because it is a service rather than a value. A placeholder list that a caller mutates in place and passes again compares equal to itself and goes unnoticed, so the method's comment says a changed list must be a new one.

A null placeholder list already means the default list in `rz2.a`, and both `e` and `f` spell that rule out separately. The comparison needs it too, or going from null to an equal explicit list would cost a controller for nothing. I move the rule into `placeholdersOrDefault` and use it in all three places. `g` itself still stores whatever the caller passes, null included.

`update` never touches `j`, so it is safe before a density is supplied. It then stores the values and logs the event, and the drops act on fields that are already empty. The return value is true when any input differs and false otherwise, which gives the caller a direct signal to ask for a new measurement. It does not promise that the next layout differs, since a raised maximum may not matter for short text.

Tests should pin each level by identity. After a layout, an equal update returns false and leaves `l`, `textLayoutResult`, `o`, `p` and `history` alone. A change of minimum keeps the first two and clears the height; a change of maximum or overflow keeps only `l`; each of the five controller inputs clears everything. One case should pass null and then the default list and expect false, and one should check that a density change still appends 01.

@@ -1,7 +1,9 @@
 /*
- * Caches text layout for one styled text and reuses an EditorController and a LayoutResult until
- * the layout direction, the density or the controller's stale flag forces a rebuild. A density
- * must be supplied through d before any layout, because a, c, e and f dereference it. c lays out
+ * Caches text layout for one styled text at a time and reuses an EditorController and a
+ * LayoutResult until the layout direction, the density, an input passed to update or the
+ * controller's stale flag forces a rebuild. update replaces the constructor inputs in place and
+ * drops only what the new values make wrong. A density must be supplied through d before any
+ * layout, because a, c, e and f dereference it. c lays out
  * for given constraints and reports whether the stored result changed. a answers height queries
  * for a width and remembers the last answer. Both use b, which picks the width and line limit for
  * a ParagraphLayout, and f, which wraps that layout with its inputs and a clamped size.
@@ -23,9 +25,16 @@
     public int p;
     public int f;
     public List g;
+    /** Event code for a density change that dropped the remembered state. */
+    private static final long EVENT_DENSITY = 1L;
+    /** Event code for an update call that changed at least one input. */
+    private static final long EVENT_INPUTS = 2L;
+    /** Event code for a c call, whether or not it laid anything out. */
+    private static final long EVENT_LAYOUT = 3L;
     /**
-     * Two-bit event log: each c call shifts in 11 and each density invalidation shifts in 01, so
-     * the 64-bit value holds only the last 32 events.
+     * Two-bit event log: each c call shifts in 11, each density invalidation shifts in 01 and each
+     * update call that changes an input shifts in 10, so the 64-bit value holds only the last 32
+     * events.
      */
     public long history;
     public int e;
@@ -49,6 +58,78 @@
         this.k = style;
         this.o = -1;
         this.p = -1;
+    }
+
+    /**
+     * Replaces the inputs given to the constructor and drops only the remembered state that the
+     * new values make wrong. The density and the layout direction are kept.
+     *
+     * <p>Placeholders are compared by content, so a changed list must be passed as a new list
+     * rather than as the old one modified in place.
+     *
+     * @return true if at least one input differs from the current one, false if nothing changed
+     */
+    public final boolean update(StyledText text, HorizontalAlignment2 style, TextResolver resolver, int overflow, boolean wrap, int maxLines, int minLines, List placeholders) {
+        // The controller is built from these, so a change in any of them makes it unusable.
+        boolean controllerInputsChanged = !Objects.equals(this.a, text)
+                || !Objects.equals(this.k, style)
+                || this.b != resolver
+                || this.d != wrap
+                || !placeholdersOrDefault(this.g).equals(placeholdersOrDefault(placeholders));
+        // These only shape the paragraph layout that is made with the controller.
+        boolean layoutInputsChanged = this.c != overflow || this.e != maxLines;
+        boolean minLinesChanged = this.f != minLines;
+        if (!controllerInputsChanged && !layoutInputsChanged && !minLinesChanged) {
+            return false;
+        }
+
+        this.a = text;
+        this.k = style;
+        this.b = resolver;
+        this.c = overflow;
+        this.d = wrap;
+        this.e = maxLines;
+        this.f = minLines;
+        this.g = placeholders;
+        logEvent(EVENT_INPUTS);
+
+        if (controllerInputsChanged) {
+            dropController();
+        } else if (layoutInputsChanged) {
+            dropLayout();
+        } else {
+            // The minimum line count reaches a layout only through the constraints, and c compares
+            // those with the stored ones on every call. Only the height needs to be forgotten.
+            dropHeight();
+        }
+        return true;
+    }
+
+    /** Forgets the controller and everything that was made with it. */
+    private void dropController() {
+        this.l = null;
+        dropLayout();
+    }
+
+    /** Forgets the layout result and the height, but keeps the controller. */
+    private void dropLayout() {
+        this.textLayoutResult = null;
+        dropHeight();
+    }
+
+    /** Forgets the last answer to a height query. */
+    private void dropHeight() {
+        this.p = -1;
+        this.o = -1;
+    }
+
+    private void logEvent(long event) {
+        this.history = this.history << 2 | event;
+    }
+
+    /** A null placeholder list stands for the default list. */
+    private static List placeholdersOrDefault(List placeholders) {
+        return placeholders == null ? rz2.a : placeholders;
     }
 
     public final int a(int width, LayoutDirectionMode direction) {
@@ -129,7 +210,7 @@
     public final boolean c(long constraints, LayoutDirectionMode direction) {
         // The event is logged before any reuse check, so it is recorded even when nothing is laid
         // out again.
-        this.history = this.history << 2 | 3L;
+        logEvent(EVENT_LAYOUT);
         int lineCount = this.f;
         if (lineCount > 1) {
             LineConstrainer constrainer = this.h;
@@ -191,11 +272,8 @@
             // them. An unchanged density does nothing.
             this.j = density;
             this.lastDensity = packed;
-            this.history = this.history << 2 | 1L;
-            this.l = null;
-            this.textLayoutResult = null;
-            this.p = -1;
-            this.o = -1;
+            logEvent(EVENT_DENSITY);
+            dropController();
         }
     }
 
@@ -211,10 +289,7 @@
             mc2 density = this.j;
             density.getClass();
             TextResolver resolver = this.b;
-            List list = this.g;
-            if (list == null) {
-                list = rz2.a;
-            }
+            List list = placeholdersOrDefault(this.g);
             controller = new EditorController(
                     text,
                     density,
@@ -234,7 +309,7 @@
         LayoutInput textLayoutInput = new LayoutInput(
                 this.a,
                 this.k,
-                list == null ? rz2.a : list,
+                placeholdersOrDefault(list),
                 this.e,
                 this.d,
                 this.c,
